When the history drawer opens and the first page of sessions is still loading, the space between the title and the files entry is completely blank. Nothing tells a user whether the drawer is working, stuck or simply has no history. While that first load runs, the drawer should show gently pulsing stand-ins shaped like session rows, and screen readers should get an in-progress state for them. They must give way to the real sessions or the empty hint, without rows changing height. Pull-to-refresh, load-more, tapping and long-pressing sessions must keep working as they do now.

The drawer content receives `sessions`, `isLoading` and `isRefreshing`, and the body has two outcomes for the list area. If `sessions` is empty and neither flag is set, the empty hint is drawn. In every case a `LazyColumn` follows, with one row per session. No branch draws anything for an empty list that is still loading, so `isLoading` can only hide the hint and never puts anything on the screen.

Take `sessions` empty, `isLoading` true and `isRefreshing` false, which is probably what the caller passes when the drawer first opens. The present condition evaluates to true, then false because of `!isLoading`, so the hint is skipped. The `LazyColumn` has zero items and draws nothing. The user gets an empty dark area for as long as the request takes. On a slow connection, that looks the same as a drawer that has failed.

With the new condition, the same input satisfies `sessions.isEmpty() && isLoading && !isRefreshing`, so `HistoryPlaceholder` is composed and the hint stays hidden. When the page arrives with, say, three sessions, `sessions.isEmpty()` becomes false, the placeholder leaves the composition and three real rows appear. If the page arrives empty and `isLoading` drops to false, the placeholder leaves and the existing hint takes over. The two conditions differ in the sign of `isLoading`, so the hint and the placeholder can never be drawn together.

I keep `!isRefreshing` in the new condition on purpose. `RefreshableBox` receives `refreshing = isRefreshing` and probably draws its own indicator for it, so pulsing rows underneath would be a second signal for the same work. Someone who pulls on an empty list therefore gets what they get today. If the caller sets both flags during the very first load, the placeholder stays hidden, and it is worth checking that the caller does not do so.

The obvious alternative is a spinner in the middle of the list area. It would end the blankness, but it says nothing about what is coming, and the layout would jump from one centred item to rows starting at the top. Rows that already have the shape of a session list make that transition calmer. A text message would need a new string resource in every language, whereas stand-in rows need no wording at all.

The other tempting option is to emit the placeholders as items of the `LazyColumn`. I decide against that because `listState` is handed to `RefreshableBox` as well, together with `onLoadMore`. The box probably derives the end-of-list condition from that state. Eight fake items in a list that fits on one screen could look like a list scrolled to its end and ask for another page before the first one has arrived. Placed beside the list, as the empty hint already is, the placeholder leaves `listState` with only real sessions to describe.

That position also matters for touch. The placeholder is composed before the `LazyColumn`, in the same order as the hint, and the `LazyColumn` is still present with `fillMaxSize` in every state. The gesture target for pulling down therefore stays the same as it is now. The placeholder has no click handler of its own, so tapping a stand-in row does nothing.

Row height is the detail most likely to go wrong. A session row has a minimum height of 48 dp, but its real height is the line height of a 15 sp text plus 14 dp of padding above and below. With a large font scale, that sum grows past the minimum. A placeholder with a fixed 48 dp height would be shorter than the real row for some users, and the list would shift when the data arrives.

To rule that out, I move the session text into `HistorySessionRow`, and a placeholder row measures itself by drawing that same composable with a single blank as the name. A rounded bar is then laid over it, centred vertically and inset by the same 16 dp. Both kinds of row get their height from one piece of code, so no second set of dimensions has to follow a later change to the font size or the vertical padding. Only the horizontal inset is written again, because the bar needs it.

Extracting the row changes the order of its modifiers, so I check that the tap area survives. Today the chain is `fillMaxWidth`, `heightIn`, `combinedClickable`, then `padding`. In the new form the caller passes `combinedClickable`, and the row appends the width, the minimum height and the padding after it. The click modifier still wraps the full-width, full-height row including its padding, so taps and long presses land exactly where they did. The two lambdas still call `onSessionClick(session)` and `onSessionLongClick(session)`, and the item key remains `it.id`.

For the bars I use eight width fractions between 0.48 and 0.84, so that the block looks like names of different lengths. In a drawer 360 dp wide, the inset leaves 328 dp, and the first bar at 0.72 is about 236 dp wide. Eight rows need at least 384 dp of height. On a short screen, a `Column` gives each child only the height that remains, so the last rows shrink to nothing and do not spill over the files entry.

The pulse moves the opacity of the whole block from 0.4 to 1 and back, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose eight rows. Starting at the low end also softens the flash when a load finishes almost immediately. I leave out a deliberate delay before the rows appear, because it would bring back a short blank phase and need extra timing state.

The stand-in rows contain blank text, which is useless to a screen reader. I clear the semantics of the whole block and expose a single node with indeterminate progress. The platform can describe that state in the user's language, so no new string is needed here either. Whether the screen reader stops on that node by itself depends on the library version, and I want to confirm it on a device.

Tests should pin down the states of the drawer. An empty list with only `isLoading` set shows a node with indeterminate progress and no empty hint, an empty list with no flag set shows the hint and no progress node, and an empty list with `isRefreshing` set shows neither. A list with one session and `isLoading` set shows that session and no placeholder. A further test should check that a click and a long click on a session row each reach the right callback, since the row's modifier chain is rebuilt. Last, composing the first-load state should not trigger `onLoadMore`, because that is the reason for keeping the stand-ins out of the list.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the Claw tab: a top bar, the expired-claw notice, and the history
  * drawer's frame and content. The drawer holds a session list with pull-to-refresh and load-more.
+ * While the first page of sessions loads, pulsing placeholder rows stand in for the list.
  * Two small helpers finish the top activity after a case replay and forward to the ClawPass
  * purchase page. Each composable only renders its inputs and reports taps through callbacks, while
  * loading flags and paging come from the caller.
@@ -8,6 +9,11 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -134,7 +144,7 @@
     }
 }
 
-/** 历史会话抽屉：会话列表（下拉刷新、触底加载更多），点击打开、长按出菜单；底部是工作区文件入口。 */
+/** 历史会话抽屉：会话列表（下拉刷新、触底加载更多），点击打开、长按出菜单；首次加载时显示占位行；底部是工作区文件入口。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun historyDrawerContent(
@@ -170,8 +180,15 @@
             listState = listState,
             modifier = Modifier.weight(1f),
         ) {
+            // Placeholder rows show while a load runs and there is no session to list yet. A
+            // refresh is left to `RefreshableBox`, which is told about it through `refreshing`.
+            // The rows sit beside the LazyColumn and not in it, so `listState` only ever describes
+            // real sessions and the placeholders cannot count towards load-more.
+            if (sessions.isEmpty() && isLoading && !isRefreshing) {
+                HistoryPlaceholder()
+            }
             // The empty hint shows only when no load or refresh is running, so an empty list
-            // during the first load shows no hint.
+            // during the first load shows the placeholder rows and no hint.
             if (sessions.isEmpty() && !isLoading && !isRefreshing) {
                 Text(
                     stringResource(R.string.claw_history_empty),
@@ -184,17 +201,12 @@
                 // Keying rows by session id keeps each row's state with its session as the list
                 // changes. Two sessions with the same id would make the LazyColumn throw.
                 items(sessions, key = { it.id }) { session ->
-                    Text(
-                        text = session.name,
-                        color = Color.White.copy(alpha = 0.85f),
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .combinedClickable(onClick = { onSessionClick(session) }, onLongClick = { onSessionLongClick(session) })
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                    HistorySessionRow(
+                        name = session.name,
+                        modifier = Modifier.combinedClickable(
+                            onClick = { onSessionClick(session) },
+                            onLongClick = { onSessionLongClick(session) },
+                        ),
                     )
                 }
             }
@@ -213,6 +225,81 @@
     }
 }
 
+/** 历史会话的一行：单行名称，过长时以省略号结尾。占位行也用它来确定行高。 */
+@Composable
+private fun HistorySessionRow(name: String, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a click handler passed in covers the whole row,
+    // including the padding around the name.
+    Text(
+        text = name,
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 15.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
+
+/** 占位条的宽度比例，每个元素对应一行；长短不一，看起来像真实的会话名。 */
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.72f, 0.55f, 0.84f, 0.48f, 0.66f, 0.78f, 0.52f, 0.6f)
+
+/** 占位行呼吸动画的最低不透明度。 */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** 占位行呼吸动画单程的时长（毫秒）。 */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** 首次加载时的占位列表：若干行一起明暗呼吸，对读屏只表现为一个进行中的进度。 */
+@Composable
+private fun HistoryPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    // The pulse starts at its dimmest, which softens the flash when a load finishes quickly.
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // `pulse` is read inside the `graphicsLayer` lambda, so a new frame updates the layer without
+    // recomposing the rows. The blank row texts mean nothing to a screen reader, so their
+    // semantics are replaced by a single indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+            HistoryPlaceholderRow(widthFraction)
+        }
+    }
+}
+
+/** 一行占位：与会话行等高，名称处画一条圆角灰条。 */
+@Composable
+private fun HistoryPlaceholderRow(widthFraction: Float) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // A session row with a blank name sets the height, so placeholder and real rows match at
+        // any font scale and the list does not shift when the sessions arrive.
+        HistorySessionRow(name = " ")
+        // The bar starts at the same 16 dp inset as a session name. Its width is a fraction of the
+        // span between the two insets.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(widthFraction)
+                .height(14.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(Color.White.copy(alpha = 0.12f)),
+        )
+    }
+}
+
 /** 案例回放底部「立即试试」：关掉回放页，回到来处。 */
 internal object ReplayActions {
     fun onTryNowClick() {
